A key identity can be created with an out-of-range AA code, group or UID, because the range checks run only in the constructor. When a serialized identity is read back, for example from stored or cached data, nothing checks the values. An identity with an AA code of 300 or a group of 0 then exists, even though the getters promise it cannot. Reading such data should fail at once, with the same messages the constructor uses. The serialized format must stay exactly as it is so that existing saved identities still load.

The class is an immutable value object that implements Serializable. Its constructor is the only place where the integer fields are checked. It asks AaCodeValidator, GrValidator and UidValidator in turn and throws IllegalArgumentException with a fixed message for the first value that fails. The getters document their ranges as facts: getAaCode returns an integer in [0, 255], and getGr and getUid return integers in [1, 65535].

Those promises rest on every instance passing through the constructor, and Java serialization does not do that. When an object of a Serializable class whose direct superclass is Object is deserialized, the runtime creates the instance without running this class's constructor. It then writes the field values from the stream straight into the fields, final ones included. The class has no readObject method, so the default mechanism restores aaCode, gr and uid exactly as they appear in the bytes. Any damaged or otherwise inconsistent stream can yield an identity that violates the documented ranges, and the class never notices.

The class is probably serialized to storage somewhere, since it carries an explicit serialVersionUID. Elsewhere in the program the identity's AA code, function code byte, group and UID are passed into a storage layer, and RpConnection forwards the AA code, MKS name, function code and group to a remote backend. An out-of-range value would travel through those paths unchecked and fail, if at all, far from where it came in. The right place to stop it is the moment the object is restored.

Take a concrete input. A stream holding aaCode 300, gr 5 and uid 7 deserializes today into an identity whose getAaCode returns 300. Building the same values through the constructor throws IllegalArgumentException with "The AA Code must be an integer in the range [0, 255].". After the change, deserializing that stream throws InvalidObjectException carrying that same message, and no instance escapes. A second input, aaCode 10 with gr 0 and uid 70000, is restored silently today. After the change it fails with the GR message only, because the checks keep the order AA code, group, UID, just as the constructor comment describes.

For the fix I use the standard hook: a private readObject(ObjectInputStream) that first calls defaultReadObject and then validates the restored fields. Calling defaultReadObject keeps the stream layout byte for byte the same. The fields, their types, their names and the serialVersionUID all stay. Identities written before the change still load, and identities written after it can still be read by older code. That matters because saved data may depend on the format.

I considered a serialization proxy through writeReplace and readResolve, since it would route every restore through the constructor itself. That would change the serialized form, so existing stored identities could no longer be read. It is ruled out. readResolve alone on the current form would work, but it would have to build a second object just to run the checks. It would also report failure as IllegalArgumentException rather than the exception type the serialization machinery expects. Validating inside readObject is the smallest fit.

The exception type after deserialization is InvalidObjectException, which is an IOException. That is what readObject is declared to throw and what callers of ObjectInputStream.readObject already handle. Throwing IllegalArgumentException from readObject would escape as an unchecked exception that stream-reading code does not usually expect. The constructor keeps throwing IllegalArgumentException with unchanged texts, so code that builds identities directly, such as ReadStatusParser, CliqIdentityBuilder or the BLE key stand-in, sees exactly the behaviour it sees today.

The constructor and readObject must not drift apart, so the three checks move into one private static helper. It takes the AA code, group and UID and returns the message for the first violation, or null when all three are valid. The constructor throws IllegalArgumentException with that message and readObject throws InvalidObjectException with it. The message strings move into the helper character for character, so no text changes. The existing comment about check order stays above the call in the constructor and remains true, because the helper tests in the same order and returns at the first failure.

Returning a message instead of throwing from the helper lets each caller choose its own exception type without catching and rewrapping. Null as the "no problem" result is plain and matches how the file is written. The helper is private and static, so it adds nothing to the public surface.

One edge case is nulls. The constructor deliberately stores mksName and functionCode without null checks, and its Javadoc says so. If readObject rejected null in those fields, deserialization would be stricter than construction. An identity that can legitimately be built could then be written out but not read back, which is a new failure mode the task does not ask for. So readObject applies exactly the constructor's rules: the three ranges, nothing more. I extend the constructor Javadoc to say that deserialization runs the same checks and leaves the two reference fields as the constructor does. I also add an @throws line for the range failures.

The file header states that the constructor rejects out-of-range integers. Once the change is in place it is also true that restored instances are checked, so I widen that sentence. The class Javadoc gains a short paragraph saying the getter ranges hold for every instance, including ones restored through serialization. The new readObject gets its own Javadoc naming the exception it throws.

The new code needs three imports from java.io: IOException and ClassNotFoundException appear in the readObject signature, InvalidObjectException is thrown, and ObjectInputStream is the parameter type. ClassNotFoundException lives in java.lang and needs no import. Serializable is already imported from the same package, so the new imports sit beside it in alphabetical order.

Nothing else changes. equals, hashCode, toString and the getters keep their code. The fields stay final, which is fine because defaultReadObject can assign final fields during deserialization. Callers that read getAaCode, getGr or getUid now rely on values that have always passed the validators, whichever way the instance was created.

A test should round-trip a valid identity through ObjectOutputStream and ObjectInputStream and assert that the result equals the original. That pins down that the format and normal restore are unaffected. It should then take the bytes of a valid identity, overwrite the serialized int for one field with an out-of-range value, and assert that reading throws InvalidObjectException with the expected message. This should be done once each for the AA code, the group and the UID. A case with both a bad AA code and a bad group should confirm that only the AA code message appears. Finally, the existing constructor tests should keep passing unchanged, confirming that IllegalArgumentException and its texts are untouched.

@@ -1,8 +1,10 @@
 /*
  * Immutable, serializable value object holding the five values that identify one key: AA code,
  * padded MKS name, function code, group and UID. The constructor rejects out-of-range integers
- * through the shared validators with IllegalArgumentException. equals and hashCode both read all
- * five fields, so equal identities work as map or cache keys.
+ * through the shared validators with IllegalArgumentException. Deserialization applies the same
+ * checks to the restored values and rejects a stream that breaks them with InvalidObjectException,
+ * so the ranges documented on the getters hold for every instance. equals and hashCode both read
+ * all five fields, so equal identities work as map or cache keys.
  */
 package com.assaabloy.cliq.sdk.core.model;
 
@@ -10,10 +12,16 @@
 import com.assaabloy.cliq.sdk.core.util.GrValidator;
 import com.assaabloy.cliq.sdk.core.util.UidValidator;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * This class contains the meta data that uniquely identifies a CLIQ Key.
+ * <p>
+ * The range guarantees documented on the getters hold for every instance, including instances
+ * restored through Java serialization.
  *
  */
 public class CliqIdentity implements Serializable
@@ -27,7 +35,10 @@
 
     /**
      * mksName and functionCode are stored without null checks. A null mksName later makes equals
-     * throw, and a null in either field makes hashCode throw.
+     * throw, and a null in either field makes hashCode throw. Deserialization checks the same three
+     * integer ranges as this constructor and leaves the two reference fields unchecked as well.
+     *
+     * @throws IllegalArgumentException if aaCode, grNumber or keyNumber is out of range.
      */
     public CliqIdentity(final int aaCode,
                         final PaddedMksName mksName,
@@ -37,17 +48,10 @@
     {
         // The checks run in the order AA code, group, UID. An identity with both a bad AA code and
         // a bad group reports only the AA code message.
-        if (!AaCodeValidator.isValid(aaCode))
+        final String violation = findRangeViolation(aaCode, grNumber, keyNumber);
+        if (violation != null)
         {
-            throw new IllegalArgumentException("The AA Code must be an integer in the range [0, 255].");
-        }
-        if (!GrValidator.isValid(grNumber))
-        {
-            throw new IllegalArgumentException("The GR must be an integer in the range [1, 65535].");
-        }
-        if (!UidValidator.isValid(keyNumber))
-        {
-            throw new IllegalArgumentException("The UID must be an integer in the range [1, 65535].");
+            throw new IllegalArgumentException(violation);
         }
 
         this.aaCode = aaCode;
@@ -55,6 +59,23 @@
         this.functionCode = functionCode;
         this.gr = grNumber;
         this.uid = keyNumber;
+    }
+
+    /**
+     * Restores the fields from the default serialized form and then applies the same range checks
+     * as the constructor. The stream layout is unchanged; only the values read from it are checked.
+     *
+     * @throws InvalidObjectException if the stream holds an AA code, GR or UID outside its range.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        final String violation = findRangeViolation(this.aaCode, this.gr, this.uid);
+        if (violation != null)
+        {
+            throw new InvalidObjectException(violation);
+        }
     }
 
     @Override
@@ -144,4 +165,27 @@
                 ", uid=" + uid +
                 '}';
     }
+
+    /**
+     * Checks the three integer values in the order AA code, group, UID and describes the first one
+     * that is out of range, so construction and deserialization report the same message.
+     *
+     * @return The message for the first violation, or null if all three values are valid.
+     */
+    private static String findRangeViolation(final int aaCode, final int grNumber, final int keyNumber)
+    {
+        if (!AaCodeValidator.isValid(aaCode))
+        {
+            return "The AA Code must be an integer in the range [0, 255].";
+        }
+        if (!GrValidator.isValid(grNumber))
+        {
+            return "The GR must be an integer in the range [1, 65535].";
+        }
+        if (!UidValidator.isValid(keyNumber))
+        {
+            return "The UID must be an integer in the range [1, 65535].";
+        }
+        return null;
+    }
 }
